Once a selfie photo starts uploading for a challenge step, there is no way to stop it. A user who picked the wrong picture, or who is on a slow connection, has to let the upload run, and the step is then completed with that photo. The presenter should offer cancelUpload(challengeId, stepId), which stops the step's running upload, leaves the step uncompleted, hides the loading state and says whether anything was stopped. It should also offer isUploading(challengeId, stepId), so the screen knows when cancelling makes sense. Uploads that nobody cancels must behave as they do today.

Today uploadImage wraps the file into a request body, calls serverAPI.uploadSelfiePhoto and hands the resulting subscription straight to the inherited subscriptions set. Nothing else holds on to it. The success handler turns the server's path and name into the action sent with the step completion, so an upload that goes through leads directly to a completed step.

That is the gap. The subscription is the only handle on the running request, and it goes into a set shared with the presenter's other work. From there I can only drop everything together, probably when the view goes away. Nobody can say "stop the photo for this step" while leaving a step list load or another step's upload alone.

Cancelling matters here because the consequence is larger than wasted traffic. If the wrong picture is chosen, waiting does not help: once the upload succeeds, the completion follows on its own. The moment to change one's mind is while the photo is still travelling, and that is exactly the window the presenter gives no access to.

I want to remember each upload together with the challenge and step it belongs to. A small private holder, PhotoUpload, carries the two ids and the subscription, and a list called photoUploads keeps the running ones. The subscription still goes into the inherited set as before, so whatever that set does on teardown continues to apply to uploads as well.

A single field holding the latest upload would be shorter, but it would be wrong as soon as two steps upload at once: the second would overwrite the first, and cancelling the first would stop the wrong request. A map keyed by step id has a smaller version of the same problem, because a second upload for the same step would replace the entry of the first. With a list, cancelUpload can stop every upload of that step, and each handler removes only its own entry.

The boundary of what can be cancelled needs care. Once the completion request has gone out, the server may already have recorded the step, and unsubscribing on our side would only hide the answer. So the success handler removes its entry first, before it builds the action, and from then on cancelUpload returns false for that step. I prefer an honest false to a cancel that might leave the screen and the server disagreeing.

There should be no gap between the two stages. The upload result is delivered on the main thread, and I expect cancelUpload to be called from there too, so either the cancel runs first and the result is never delivered, or the result runs first and the entry is gone. In the first case the photo may already have reached the server, but no completion request refers to it. That is acceptable, since the promise concerns the step and not the stored file.

Take challenge "12" and step "7" with a photo in flight. Under the present lines the only outcomes are the success handler, which goes on to completion, and the failure handler, which reports callbacks.onError and shows a toast. With the new lines, isUploading("12", "7") is true, cancelUpload("12", "7") unsubscribes, hides loading and returns true, and a second identical call returns false. A call for step "8" in the meantime returns false and leaves step "7" running.

I register the holder before subscribing and assign its subscription from the result of subscribe. With the real schedulers the handlers run later anyway, but under immediate schedulers, which a test is likely to use, they run inside subscribe. If the entry were added afterwards, it would be added after its own handler had tried to remove it, and it would linger.

Entries can still go stale. If the inherited set unsubscribes everything, neither handler runs and the holder stays in the list. That is why isRunning looks at the subscription itself: one that is missing or already unsubscribed does not count. isUploading is then false for such a leftover, and cancelUpload removes it when asked about that step without claiming that it stopped anything.

On cancellation I do not call callbacks.onError. The failure path uses it alongside a toast about a failed upload, and a deliberate cancel is not a failure. Calling onFinish would be worse, because it signals that the upload is done. The boolean result tells the caller what happened, and hideLoadUI is called just as in the failure path. I also do not add a method to the View interface, because ChallengeStepsFragment implements it and would stop compiling.

One thing still has to be checked in ProgressRequestBody. It receives the same callbacks object, so it may report a little more progress, or react to the aborted write, after the unsubscribe. The presenter itself stays silent, and the comment on uploadImage claims only that much. A screen that resets a row after cancelling should probably tolerate a late progress call.

Existing callers are not affected. The signature of uploadImage stays the same, and the fragment passes String.valueOf(challengeStep.id) as the step id, so it has to pass the same string when cancelling. The two ids are compared with TextUtils.equals, which also copes with null. The class comment needs a correction too: it says each entry point checks the view and the network first, and cancelling has no reason to need either. It works without a view and merely skips hideLoadUI.

Tests should pin down the boundary above all. With an upload that has not answered, cancelUpload returns true, and a later upload result triggers neither onFinish nor a completion request. After the upload has answered, cancelUpload returns false and the completion goes ahead. Two steps uploading together should show that cancelling one leaves the other alone, and a failed upload should leave isUploading false while still reporting onError and hiding loading.

@@ -4,9 +4,11 @@
  * the io thread and stores them in the shared ChallengeManager. The view then reads them from the
  * manager, since showContentChallengeSteps takes no data. Completing a step runs uploadImage,
  * which uploads the file as a multipart request, then calls completedOneChallengeStep with the
- * returned image path and name. That ends in view.completeSuccess. Each entry point first checks
- * that a view is bound and the network is online, and all subscriptions are kept in the inherited
- * subscriptions set.
+ * returned image path and name. That ends in view.completeSuccess. While the photo is still being
+ * uploaded, cancelUpload can stop it and the step is not completed; once the completion request
+ * has been made, it is too late to cancel. Each entry point that sends a request first checks that
+ * a view is bound and the network is online. All subscriptions are kept in the inherited
+ * subscriptions set, and photo uploads are also tracked one by one in photoUploads.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
@@ -38,13 +40,16 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,6 +63,38 @@
      * while steps and completion go through challengeRepository.
      */
     private ServerAPI serverAPI = Dependencies.getServerAPI();
+    /**
+     * Photo uploads that have not answered yet. An entry is removed when its upload succeeds, fails
+     * or is cancelled. Only touched on the main thread.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
+
+    /**
+     * One photo upload together with the challenge and step it was started for.
+     */
+    private static class PhotoUpload {
+        private final String challengeId;
+        private final String stepId;
+        private Subscription subscription;
+
+        PhotoUpload(String challengeId, String stepId) {
+            this.challengeId = challengeId;
+            this.stepId = stepId;
+        }
+
+        boolean isFor(String challengeId, String stepId) {
+            return TextUtils.equals(this.challengeId, challengeId)
+                    && TextUtils.equals(this.stepId, stepId);
+        }
+
+        /**
+         * False as well when the upload was dropped together with all other subscriptions, in which
+         * case its entry is still in the list.
+         */
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+    }
 
     /**
      * Joins the MVP view with the refresh, adapter and manager listener interfaces, so a single
@@ -219,7 +256,8 @@
     /**
      * A null file skips the upload and completes the step directly. In both paths
      * callbacks.onFinish fires before the completion request, so callbacks.onError can still
-     * follow if completion then fails.
+     * follow if completion then fails. An upload stopped through cancelUpload gets neither
+     * onFinish nor onError from this presenter, and no completion request is made for it.
      */
     public void uploadImage(final File file, final String whiteLabelID,
                             final String challengeId,
@@ -236,10 +274,18 @@
             // The file is wrapped together with the callbacks, and that wrapper is what the server
             // upload sends.
             RequestBody requestFile = generateFileRequestBody(file, callbacks);
-            subscriptions.add(serverAPI.uploadSelfiePhoto(requestFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Tracked before subscribing, so the handlers below always find their entry to remove.
+            final PhotoUpload upload = new PhotoUpload(challengeId, stepId);
+            photoUploads.add(upload);
+            upload.subscription = serverAPI.uploadSelfiePhoto(requestFile)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UploadSelfiePhotoResponse>() {
                         @Override
                         public void call(UploadSelfiePhotoResponse response) {
+                            // From here on the step is being completed and can no longer be
+                            // cancelled.
+                            photoUploads.remove(upload);
                             // The server's path and name for the uploaded photo become the action
                             // sent with the step completion.
                             ActionSelfieStep actionStep = new ActionSelfieStep();
@@ -253,11 +299,13 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Upload failure stops here; no completion request is made.
+                            photoUploads.remove(upload);
                             callbacks.onError();
                             view.hideLoadUI();
                             Toast.makeText(view.getContext(), R.string.error_upload_selfie_photo, Toast.LENGTH_SHORT).show();
                         }
-                    }));
+                    });
+            subscriptions.add(upload.subscription);
         } else {
             // Unlike the offline path of completedOneChallengeStep, no callback is invoked here.
             view.hideLoadUI();
@@ -265,6 +313,47 @@
                     view.getContext().getString(R.string.errors_connection),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops every running photo upload of the given step, so the step is not completed with that
+     * photo. The ids must be the ones passed to uploadImage. Returns true when an upload was
+     * stopped; false means there was none, or its photo has already been uploaded and the
+     * completion request is on its way. Call it on the main thread.
+     */
+    boolean cancelUpload(String challengeId, String stepId) {
+        boolean cancelled = false;
+        Iterator<PhotoUpload> iterator = photoUploads.iterator();
+        while (iterator.hasNext()) {
+            PhotoUpload upload = iterator.next();
+            if (!upload.isFor(challengeId, stepId)) {
+                continue;
+            }
+            if (upload.isRunning()) {
+                upload.subscription.unsubscribe();
+                cancelled = true;
+            }
+            iterator.remove();
+        }
+        // Cancelling works without a view too; there is just no loading state to hide then.
+        final View view = view();
+        if (cancelled && view != null) {
+            view.hideLoadUI();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a photo of the given step is being uploaded, that is, as long as
+     * cancelUpload with the same ids would still stop something.
+     */
+    boolean isUploading(String challengeId, String stepId) {
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.isFor(challengeId, stepId) && upload.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
